Screens that upload a receipt or a file cannot show how far the upload has got. For generic files the percentage is worked out but only goes to the log, and for receipts it is not worked out at all, so a user on a slow connection sees no movement until the request ends. Let callers of receipt and generic file uploads ask to be told the percentage as it advances, without a repeat call while the number stands still. Calls that do not ask for progress must behave exactly as today. Attachment uploads are out of scope.

The generic upload already does the hard part. Its request body copies the file in chunks, counts the bytes and computes an integer percentage, but the only consumer of that number is a LogUtils.i call. The value is a local inside an anonymous RequestBody, so nothing outside the helper can reach it. The returned Observable<String> carries the outcome and has no room for intermediate values.

Receipts are a step further behind. uploadReceipt builds its file part with file.asRequestBody, which leaves the copying to OkHttp, so no count exists there. Yet the receipt editing screens are where progress is probably most useful, since they call uploadReceipt once per image and a template can hold several.

The counting therefore has to be usable from both methods, and the callers need a way to receive it. I turn the anonymous body into the result of a small private function that takes the file and an optional listener. uploadFile always uses it, because its log output depends on it. uploadReceipt uses it only when someone listens.

I consider changing the return type to an Observable that emits percentages followed by the result. That would break every existing subscriber, which expects a String and nothing else, and it would mix two kinds of event in one stream. A callback beside the Observable leaves the result channel alone and fits the push style of writeTo, where the number is born.

For the shape of the callback I choose a nested interface with one method over a Kotlin function type. LabelEditPresenter calls uploadFile from Java, and a Java lambda for a Kotlin function type has to return Unit.INSTANCE. An interface with a void method reads naturally there, at the cost of an object expression in Kotlin callers.

The two-argument methods stay as they are named and typed, and each forwards to a three-argument version with null. I prefer this to a default parameter value. Both methods are open, so a subclass may override the two-argument signature, and a default value alone would remove that signature for Java callers as well. With explicit methods, every present call compiles and resolves to the same thing.

For a receipt without a listener I keep asRequestBody instead of sending everything through the counting body. The bytes would be the same either way, but the counting body logs a line per chunk, and receipts log nothing of the kind in this part today. Keeping the branch means a plain receipt upload does not change, not even in the log. A receipt with a listener does produce those log lines, which seems right because it is a new kind of call.

Reporting on every chunk would be wasteful. Each read takes at most 2048 bytes, so a file of 1,048,576 bytes needs 512 chunks when every read is full, and most neighbouring chunks share a percentage. A listener will usually post to the main thread, and four out of five posts would repeat the previous number. I remember the last reported value and call the listener only when it differs. That file then gives 512 log lines as now, but 101 calls, from 0 up to 100. The memory starts at -1 so that a first value of 0 still counts as new.

A small file shows the other end. With 5,000 bytes the chunks are 2048, 2048 and 904 bytes, and the percentages are 40, 81 and 100. Under the present lines uploadFile logs those three numbers and the caller learns none of them; uploadReceipt on the same file yields no numbers at all. Under the new lines either method, given a listener, logs the three and also calls it with 40, 81 and 100, since all of them differ.

Where the last value lives matters. OkHttp can write a body more than once, for instance when it retries on a fresh connection, and an interceptor that reads the body has the same effect. I keep the variable local to writeTo, next to uploadedBytes, so each pass starts clean and the reports begin again from the low numbers. Were it a field of the body, it would carry state from an abandoned pass into the next. The interface comment tells callers that the number can fall back.

Two other points belong in that comment. writeTo runs on whichever thread sends the request, so a listener that touches views has to switch threads itself; doing it inside the helper would impose a choice on callers that may not want it. And 100 means that every byte of the file has been handed to the sink, not that the server has answered. Completion still comes only from the Observable, and a screen should not close on 100.

Empty files differ between the two methods. uploadFile rejects them beforehand, as the comment at its top says, which also keeps the divisor above zero. uploadReceipt has no such check that I want to introduce here, because that would alter its results. For an empty receipt the first read returns -1, so the loop ends with no chunk, no division takes place and the listener hears nothing. That is acceptable, as the outcome arrives through the Observable anyway, but it is worth stating in the interface comment.

A test can write the file part's body into an okio Buffer and need no server. It should pin that 5,000 bytes give exactly 40, 81 and 100, that a 1 MiB file gives strictly rising values ending in 100, that a second write of the same body starts over, and that the buffer holds the file's exact bytes. It should also check that a receipt without a listener sends the same parts as before. The Api sits behind GlobeUtil, so capturing the parts list probably needs a stand-in there.

@@ -4,7 +4,8 @@
  * use the same multipart layout: FileType, CustId and AccessToken form fields followed by a file
  * part. The parts list of that layout is passed to api.upLoadFile along with a relative path. Only
  * uploadFile checks the file beforehand, and it streams the file through a custom RequestBody that
- * logs a percentage for each chunk.
+ * logs a percentage for each chunk. Both kinds can also report that percentage to a
+ * ProgressListener; a receipt goes through the custom RequestBody only when it has one.
  */
 package com.garsavel.merchantassistant.util
 
@@ -32,6 +33,18 @@
      */
     private val api: Api = GlobeUtil.api
 
+    /**
+     * Receives the share of the file that has been written to the request, from 0 to 100.
+     *
+     * It is called on the thread that sends the request, and only when the number changes. The
+     * number starts over if OkHttp writes the request again, and an empty file reports nothing.
+     * 100 means the file is written, not that the server has answered: that comes from the
+     * Observable.
+     */
+    interface ProgressListener {
+        fun onProgress(percent: Int)
+    }
+
 
     /**
      * 上传图片
@@ -49,6 +62,17 @@
     }
 
     open fun uploadReceipt(path: String, isReceiptImage: Boolean): io.reactivex.Observable<String> {
+        return uploadReceipt(path, isReceiptImage, null)
+    }
+
+    /**
+     * Same upload as above, reporting its progress to listener if there is one.
+     */
+    open fun uploadReceipt(
+        path: String,
+        isReceiptImage: Boolean,
+        listener: ProgressListener?
+    ): io.reactivex.Observable<String> {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // FileType is empty for receipt images and "json" otherwise, matching the ReceiptImage or
         // ReceiptTemplate path chosen below.
@@ -58,7 +82,12 @@
         builder.addFormDataPart("AccessToken", AuthInfo.getAccessToken() ?: "")
 
         val file = File(path)
-        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // Without a listener no percentage is needed, so OkHttp copies the file by itself.
+        val fileBody = if (listener == null) {
+            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        } else {
+            progressRequestBody(file, listener)
+        }
         val fileName = file.name
         // The file part comes after the three form fields, so it is the last part.
         builder.addFormDataPart("file", fileName, fileBody)
@@ -69,6 +98,17 @@
     }
 
     open fun uploadFile(path: String, isXml: Boolean): io.reactivex.Observable<String> {
+        return uploadFile(path, isXml, null)
+    }
+
+    /**
+     * Same upload as above, reporting its progress to listener if there is one.
+     */
+    open fun uploadFile(
+        path: String,
+        isXml: Boolean,
+        listener: ProgressListener?
+    ): io.reactivex.Observable<String> {
         val file = File(path)
         // Both checks fail the Observable instead of throwing, so callers get the error through
         // onError. The empty-file check also keeps totalLength above zero for the percentage
@@ -86,7 +126,20 @@
         builder.addFormDataPart("CustId", AppHelper.getCustId())
         builder.addFormDataPart("AccessToken", if (!TextUtils.isEmpty(AuthInfo.getAccessToken())) AuthInfo.getAccessToken() else "")
 
-        val fileRequestBody = object : RequestBody() {
+        val fileName = file.name
+        builder.addFormDataPart("file", fileName, progressRequestBody(file, listener))
+
+        val requestBody = builder.build()
+        // Unlike uploadReceipt, the path here is plain FileUpload with no suffix.
+        return api.upLoadFile(requestBody.parts, "FileUpload")
+    }
+
+    /**
+     * Body that streams the file in chunks, logs the percentage after each one and passes every
+     * new percentage to listener.
+     */
+    private fun progressRequestBody(file: File, listener: ProgressListener?): RequestBody {
+        return object : RequestBody() {
             override fun contentType(): MediaType? = "multipart/form-data".toMediaTypeOrNull()
             // Reporting the exact size lets OkHttp compute the multipart length in advance, so
             // this value must equal the number of bytes writeTo writes.
@@ -97,6 +150,8 @@
                     val totalLength = contentLength()
                     val sourceBuffer = Buffer()
                     var uploadedBytes = 0L
+                    // Local to writeTo, so a repeated write reports from the start again.
+                    var lastProgress = -1
                     while (true) {
                         // read appends at most 2048 bytes to sourceBuffer and returns -1 at end of
                         // file; writing readBytes to the sink moves them out, so the buffer is
@@ -112,16 +167,15 @@
                         // of 2048, 2048 and 904 bytes.
                         val progress = (uploadedBytes * 100 / totalLength).toInt()
                         LogUtils.i("FileUploadHelper-->文件名：${file.name}，上传文件进度：$progress%")
+
+                        // Many chunks of a large file share one percentage; report it once.
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            listener?.onProgress(progress)
+                        }
                     }
                 }
             }
         }
-
-        val fileName = file.name
-        builder.addFormDataPart("file", fileName, fileRequestBody)
-
-        val requestBody = builder.build()
-        // Unlike uploadReceipt, the path here is plain FileUpload with no suffix.
-        return api.upLoadFile(requestBody.parts, "FileUpload")
     }
 }
